A row of arrival statistics carries its fees as separate amounts, one of them as text, and nothing gives their total. Nor can several rows be combined into one summary row for a report, so every screen must repeat the arithmetic and decide what to do with the text OtherFee.

Rows should supply a fee total, leaving CodAmount out, and a list of rows should yield one summary row with counts and amounts added up. A missing OtherFee counts as zero. Unreadable text must fail clearly instead of shrinking the total, and callers need a way to check beforehand. Existing fields and accessors stay as they are.

The row is a plain holder today. Its header comment says outright that the class computes nothing, and the comment above Freight says that no field holds the sum of the fees, so a caller that wants a total must add them. That is a workable contract for storage but an awkward one for a statistics row, because a total is the first thing a reader of a report is likely to want.

What makes the gap more than an inconvenience is OtherFee. Freight, IntroFee and DeliverFee are doubles, and OtherFee is a String among them. A caller who writes the obvious chain of plus signs gets text concatenation from the moment OtherFee joins in, and the code compiles as long as the result lands in a String, which is exactly what display code tends to want.

A concrete row shows it. Take Freight 100.0, IntroFee 5.0, DeliverFee 20.0, OtherFee "12.50", InsureFee 3.0, CodAmount 800.0 and CodFee 8.0. Adding the first four fields in order with the present lines gives the text "125.012.50". With sumFees the same row gives 148.5, which is the five double fees at 136.0 plus 12.50.

I leave CodAmount out of that sum. It is named as an amount and has CodFee beside it as the fee, so folding 800.0 into a fee total of 148.5 would swamp the figure. Anyone who wants both can still read CodAmount and add it. The present comment runs Freight through CodFee together as fee totals, so I reword it to say that CodAmount is held apart.

The next decision is how to read OtherFee. Null and blank text both mean that nothing was entered, so they count as zero. Text such as "1,200" is different, because somebody probably meant a real sum by it. Treating it as zero would give a total that looks fine and is short, so otherFeeAmount refuses it with a NumberFormatException whose message carries the text.

An exception on a report screen is harsh if the caller has no warning, so there is also canReadOtherFee. It answers true for null, blank and numeric text and false for anything else. It goes through the same reading method instead of a pattern of its own, so the check and the sum can never disagree about what counts as a number.

I considered turning OtherFee itself into a double. That would make the sum trivial, but the field is public and its getter and setter trade in String, so callers would stop compiling, and the data that fills the row probably arrives as text. Keeping the field and putting the interpretation in a method leaves those uses alone.

For combining rows, ArrivalStatisticsActivity already holds a List of ArrivalStatisticsModel taken from getRows, so a static totalOf that takes a list fits what is at hand. I let it accept a list of any subtype, since ArrivalStatisticsList extends this class. The alternative is an instance method that adds another row into the current one. I prefer building a fresh row, because a failure halfway through then leaves no half-summed object in the caller's hands, and the source rows are only read.

The summary row leaves OrderNo, EndDeptId and EndDeptName null. It stands for many orders and possibly several departments, so copying the first row's name would be misleading. A screen that wants a caption can set EndDeptName on the result, as it is an ordinary row. An empty list gives zeros throughout and "0" for OtherFee. A null list is not treated as empty; it fails in the loop, and the caller should settle that question before asking for a total.

Arithmetic goes through BigDecimal. Two rows with Freight 0.1 and 0.2 summed as plain doubles give 0.30000000000000004, which looks poor when printed; going through BigDecimal.valueOf gives 0.3. OtherFee benefits even more, because its sum has to become text again: "12.50" and "3" combine to "15.50". I use toPlainString for that so no exponent form can leak into the field. One consequence is that a NaN or infinite amount also raises NumberFormatException, which I state in the comments.

OrderCount and GoodsPackages are added as ints. The summary has to keep the same field types to remain an ordinary row, and realistic counts are far from the limit of an int. Each of the other amounts is carried over one by one, including the settlement split and the three freight amounts, so the summary can be shown by the same code that shows a single row.

Naming deserves some care. The class follows the getter and setter convention, and a library that maps such objects by their getters would treat a method starting with get or is as another property, which could put an extra value into whatever is sent or saved. The names sumFees, otherFeeAmount, canReadOtherFee and totalOf stay clear of that, and no field is introduced, so the data shape is the same.

There is one serialization point to check. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its non-private methods, so objects serialized by an earlier build would not be readable by a later one. Handing a row between screens of the same build is unaffected. Probably nothing stores these rows long term, but that should be confirmed before release.

Tests should pin the 148.5 row, with CodAmount changed to show that it has no influence. They should cover OtherFee as null, as spaces, as " 12.50 " with padding and as "1,200", checking both the answer of canReadOtherFee and the exception. For totalOf I want an empty list, a pair of rows with a distinct value in every field so that a swapped or forgotten one shows up, the 0.1 and 0.2 case, and a check that the input rows are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of arrival statistics: a destination department, an order count, totals of
  * packages, weight and volume, a set of fee amounts, and amounts split by settlement method and by
- * freight side. The class computes nothing. Each field is filled by the caller and read back
- * through public fields or getters and setters that store values unchanged.
+ * freight side. Each field is filled by the caller and read back through public fields or getters
+ * and setters that store values unchanged. Totals are worked out only on request: sumFees adds up
+ * the fees of one row, and totalOf adds up several rows into a new one.
  */
 package com.ralbevex.app.models.Request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 到货统计
@@ -15,6 +18,8 @@
 public class ArrivalStatisticsModel implements Serializable {
     /**
      * OrderNo sits beside the aggregate OrderCount, and nothing here ties the count to the number.
+     * A row built by totalOf leaves OrderNo, EndDeptId and EndDeptName null, because it stands for
+     * no single order or department.
      */
     public String OrderNo;
     // 终端部门ID
@@ -30,15 +35,16 @@
     public double GoodsWeight;//重量
     public double GoodsVolume;//体积
     /**
-     * Freight through CodFee are separate fee totals. No field here holds their sum, so a caller
-     * that wants a total must add them.
+     * Freight through CodFee are separate totals. No field here holds the sum of the fees;
+     * sumFees works it out. CodAmount is an amount held beside CodFee, not a fee, so sumFees
+     * leaves it out.
      */
     public double Freight;
     public double IntroFee;
     public double DeliverFee;
     /**
-     * OtherFee is a String, unlike the other fees, so it must be parsed before being added to
-     * them, and null or non-numeric text will not parse.
+     * OtherFee is a String, unlike the other fees. otherFeeAmount reads it as a number, with null
+     * or blank text as zero, and canReadOtherFee tells whether that will succeed.
      */
     public String OtherFee;
     public double InsureFee;
@@ -149,6 +155,35 @@
         OtherFee = otherFee;
     }
 
+    /**
+     * Reads OtherFee as a number. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if OtherFee holds text that is not a number
+     */
+    public BigDecimal otherFeeAmount() {
+        if (OtherFee == null || OtherFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(OtherFee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("OtherFee is not a number: " + OtherFee);
+        }
+    }
+
+    /**
+     * Tells whether otherFeeAmount can read OtherFee. Callers can check this before asking for a
+     * total, since sumFees and totalOf refuse text that is not a number.
+     */
+    public boolean canReadOtherFee() {
+        try {
+            otherFeeAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getInsureFee() {
         return InsureFee;
     }
@@ -173,6 +208,29 @@
         CodFee = codFee;
     }
 
+    /**
+     * Adds up the fees of this row: Freight, IntroFee, DeliverFee, OtherFee, InsureFee and CodFee.
+     * CodAmount is not included.
+     *
+     * @throws NumberFormatException if OtherFee is not a number, or a fee is NaN or infinite
+     */
+    public double sumFees() {
+        return sumOf(Freight, IntroFee, DeliverFee, InsureFee, CodFee)
+                .add(otherFeeAmount())
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static BigDecimal sumOf(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
     public double getClearInCash() {
         return ClearInCash;
     }
@@ -220,4 +278,41 @@
     public void setPlatformFreightAmount(double platformFreightAmount) {
         PlatformFreightAmount = platformFreightAmount;
     }
+
+    /**
+     * Adds up the counts and amounts of all rows into a new row and leaves the given rows
+     * unchanged. An empty list gives a row of zeros.
+     *
+     * @throws NumberFormatException if the OtherFee of a row is not a number, or an amount is NaN
+     *                               or infinite
+     */
+    public static ArrivalStatisticsModel totalOf(List<? extends ArrivalStatisticsModel> rows) {
+        ArrivalStatisticsModel total = new ArrivalStatisticsModel();
+        BigDecimal otherFee = BigDecimal.ZERO;
+        for (ArrivalStatisticsModel row : rows) {
+            total.OrderCount += row.OrderCount;
+            total.GoodsPackages += row.GoodsPackages;
+            total.GoodsWeight = sumOf(total.GoodsWeight, row.GoodsWeight).doubleValue();
+            total.GoodsVolume = sumOf(total.GoodsVolume, row.GoodsVolume).doubleValue();
+            total.Freight = sumOf(total.Freight, row.Freight).doubleValue();
+            total.IntroFee = sumOf(total.IntroFee, row.IntroFee).doubleValue();
+            total.DeliverFee = sumOf(total.DeliverFee, row.DeliverFee).doubleValue();
+            otherFee = otherFee.add(row.otherFeeAmount());
+            total.InsureFee = sumOf(total.InsureFee, row.InsureFee).doubleValue();
+            total.CodAmount = sumOf(total.CodAmount, row.CodAmount).doubleValue();
+            total.CodFee = sumOf(total.CodFee, row.CodFee).doubleValue();
+            total.ClearInCash = sumOf(total.ClearInCash, row.ClearInCash).doubleValue();
+            total.ClearInCollect = sumOf(total.ClearInCollect, row.ClearInCollect).doubleValue();
+            total.ClearInMonthly = sumOf(total.ClearInMonthly, row.ClearInMonthly).doubleValue();
+            total.ShippingFreightAmount =
+                    sumOf(total.ShippingFreightAmount, row.ShippingFreightAmount).doubleValue();
+            total.ArrivalFreightAmount =
+                    sumOf(total.ArrivalFreightAmount, row.ArrivalFreightAmount).doubleValue();
+            total.PlatformFreightAmount =
+                    sumOf(total.PlatformFreightAmount, row.PlatformFreightAmount).doubleValue();
+        }
+        // OtherFee 是文本，不使用科学计数法
+        total.OtherFee = otherFee.toPlainString();
+        return total;
+    }
 }
